Every screen that uses this list adapter gets an ad row after each group of five entries, and nothing lets a screen turn that off. A screen that should show only content, or whose context cannot load ads, still gets ad rows that stay empty or are hidden. Screens need a way to show the plain list with no ad rows, and to switch back, while the default behaviour stays as it is today.

Today the ad layout is fixed by three formulas that all assume ads are present. getItemCount adds items.size() / adInterval to the entry count, getItemViewType marks every position where (position + 1) % (adInterval + 1) == 0 as type 1, and the index used in onBindViewHolder subtracts position / (adInterval + 1). A screen can change adInterval, but it cannot remove the ad rows. When the ad preference is off, or the context is not a BaseActivity, the ad row is still laid out. It only gets hidden or left blank, so the list still has the gap and the positions are still shifted.

I want a single switch that the three formulas check, so they stay consistent with each other. I will keep it as a private flag that defaults to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call is required because the item count and every row after position 4 change together, and the click listener captures an index that was computed at bind time, so every row has to be rebound. A simpler option would be to let callers set adInterval very high. But 0 as an interval divides by zero, and a large value only pushes ads further down instead of removing them. So a separate flag is clearer than misusing the interval.

With ads off, getItemCount returns items.size(), getItemViewType always returns 0, and the index equals the position. An empty list still returns 0 because the size check stays outside the new branch. Since no type 1 is ever produced, onBindViewHolder never reaches the ad branch. So no AdLoader is built and advanceNativeSlot is not called for rows that do not exist. That is what a screen turning ads off would expect. The constructor does not change, and the default is true, so today's callers and the existing expectations keep their results: 14 rows for twelve entries, "Item 5" at position 6, and an ad holder at position 5.

Take twelve entries as an example. With the defaults there are 14 rows, position 5 is type 1, and position 6 binds index 6 - 6 / 6 = 5. After setShowAds(false) there are 12 rows, position 5 is type 0 and binds index 5, position 6 binds index 6, and position 11 binds the last entry. With four entries both modes give 4 rows and no ads, since 4 / 5 is 0.

I also need to adjust the comments on getItemCount and getItemViewType, because they currently state the ad spacing without any condition. A test should check that turning ads off on twelve entries gives 12 rows, all of type 0, with position 6 titled from the seventh entry. It should also check that turning ads back on restores 14 rows with an ad at position 5.

@@ -62,21 +62,47 @@
 
     }
 
+    /**
+     * When false, no ad rows are inserted and every position maps straight to its entry. Defaults
+     * to true so the list keeps its ad spacing unless a screen turns ads off.
+     */
+    private boolean showAds = true;
+
+    public boolean isShowAds() {
+        return showAds;
+    }
+
+    /**
+     * Turns the ad rows on or off. The row count, view types and entry indexes all change, so the
+     * whole list is rebound.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds)
+            return;
+        this.showAds = showAds;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one ad row per full group of five entries: 12 entries give 12 + 2 = 14 rows, 4
-        // entries give 4 rows with no ad, and an empty list gives 0.
-        if (items.size() > 0)
+        // With ads shown, adds one ad row per full group of five entries: 12 entries give
+        // 12 + 2 = 14 rows, 4 entries give 4 rows with no ad, and an empty list gives 0. With ads
+        // off the count is just the number of entries.
+        if (items.size() > 0) {
+            if (!showAds)
+                return items.size();
             return items.size() + items.size() / adInterval;
+        }
         return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         int type = 0;
-        // Every sixth position is an ad: positions 5, 11, 17 give (position + 1) % 6 == 0 and type
-        // 1, and all others are data rows of type 0.
-        if ((position + 1) % (adInterval + 1) == 0)
+        // With ads shown, every sixth position is an ad: positions 5, 11, 17 give
+        // (position + 1) % 6 == 0 and type 1, and all others are data rows of type 0. With ads off
+        // every row is type 0.
+        if (showAds && (position + 1) % (adInterval + 1) == 0)
             type = 1;
         return type;
     }
@@ -203,7 +229,7 @@
         ItemViewHolder userVH = (ItemViewHolder) holder;
 
         // Position in the data list, skipping the ad rows before it
-        final int index = position - position / (adInterval + 1);
+        final int index = showAds ? position - position / (adInterval + 1) : position;
 
         RequestBuilder<Drawable> request;
 
